Secure-status hashes and the GMT date they are signed with can drift apart. The shared date changes as soon as a new hash is requested, while the hash changes only when the merchant answers. A late answer to an earlier request is taken as the answer to the newest one, and an empty late answer even ends the payment with error 1001.

The shared hash and date should always come from the same request, and answers to a superseded request should have no effect. If no merchant callback is registered, both should keep their previous values.

The string to sign has the form input, bar, date, bar, so a hash is only good together with the exact date that went into it. The shared state holds the two halves in separate static fields, `secureTxnHash` and `gmtDate`, and they are written at different moments. `requestSecureHash` stores the date right after formatting it, before the merchant callback is even looked up. The hash is stored later, in `onHashGenerated`, whenever the merchant gets round to answering.

That leaves a window in which the date belongs to the new request and the hash to the previous one. Anything that reads both fields in that window gets a pair nobody ever signed. The view model schedules `OtpPollTask` on the timer with a first delay and a period of 10000 milliseconds, and the poll probably sends these two values, so a merchant whose signing takes long enough would have a status check go out with halves that do not match.

The second half of the problem is that answers carry no identity. `generateHash` is always given `this`, the one shared instance, and `onHashGenerated` looks only at the value under `check_secure_txn_status`. It cannot tell whether the value answers the newest request or an older one. With two requests outstanding, whichever answer arrives last wins, and the date beside it is always that of the newest request.

Take a first request with body `a`, dated `Mon, 06 Jan 2025 12:00:00 GMT`, and a second with body `b` ten seconds later. The merchant answers the second with `bbb`, then the first with `aaa`. Under the present lines `gmtDate` reads 12:00:10 and `secureTxnHash` ends up as `aaa`, which was signed over 12:00:00. No further answer is due, so the mismatch stays until another request is made. What I want there is `bbb` with 12:00:10, whatever the order of arrival.

Empty answers are worse. If the first request is answered with an empty string after the second has already succeeded, the present code calls `reportError(1001, "Hash is null or empty, please verify.")`. That ends the flow over a request that no longer matters, although a good hash is in place. An empty answer to the current request must still end the flow exactly so, with the same code and message, because nothing else is going to supply a hash.

The simplest idea is to clear `secureTxnHash` when a new request starts. That closes the window between the two writes, but a late answer would still fill the empty field with the wrong hash, and a reader that finds null today only before the first answer would begin to find it on every new request. Moving the date store into `onHashGenerated` through a single pending-date field has the same hole, since the late answer would simply be paired with the wrong pending date.

So each request needs its own listener. I make a small private class, `HashRequest`, which keeps the date of its request and implements the same listener interface that the manager implements. The merchant callback receives that object instead of the singleton, and merchant code that only calls `onHashGenerated` on what it is handed needs no change. The answer then arrives with its request attached, and the manager can compare it with the last one sent.

I compare by object identity rather than by date. The date is text with a resolution of seconds, so two requests made within the same second would look equal even when their inputs differ. Identity has no such gap, and it also spares the merchant from echoing back any sort of request number, which would change what the callback has to do.

The request has to become the latest one before `generateHash` is called, because a merchant may sign locally and answer inside that very call. If the assignment came afterwards, such an answer would be measured against the previous request and dropped. When no callback is registered nothing is sent, so I leave the latest request alone in that case. An earlier request still waiting keeps its right to answer, and the published pair stays whole, whereas today the date moves on without a hash.

`onHashGenerated` on the singleton is public, and a merchant could call it directly instead of using the listener it was given. Such an answer names no request, so I treat it as meant for the latest one, which is the best reading available and close to what happens now. If nothing has been sent yet, the hash is stored and the date is left as it is, just as the present method does.

Answers may come from any thread, and checking which request is latest and then storing two fields must not interleave with a new request. A private lock covers the assignment of the latest request and the check and store together. I keep both `generateHash` and `reportError` outside it, since the one runs merchant code and the other does work that has nothing to do with the pair. The public fields are still read one at a time without the lock, so a reader could in principle land between the two writes. That gap is tiny compared with waiting for a merchant, and closing it would mean changing the readers.

One difference is noticeable outside: `gmtDate` no longer changes when `requestSecureHash` returns, but only once a usable hash arrives, and before the first answer it is still null. A reader that wants the date without the hash would notice. I expect that the status call uses both together, in which case the older matching pair is what it should see while waiting, but that use still has to be checked. The names and types of both fields stay as they are, and so does the signature of `requestSecureHash`.

Tests should use a merchant callback that collects the listeners it is given and answers on demand. The out-of-order case above should end with `bbb` and the date of the second request. A late empty answer to the first request should raise no error, while an empty answer to the second should give 1001. An immediate answer inside `generateHash` should be accepted, and a request without a callback should leave both fields untouched. Two requests in the same second with different inputs are worth a case too, since they show that the date alone does not decide.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps the shared state of an OTP-assist payment in static fields: the view
  * model, the timeout timer, the secure-status hash and the GMT date it was built with.
- * requestSecureHash builds the string to sign and hands it to the merchant callback, which answers
- * through onHashGenerated. reportError ends the flow with an error. The timeout timer doubles as a
+ * requestSecureHash builds the string to sign and hands it to the merchant callback together with a
+ * HashRequest, through which the callback answers. The hash and its date are published together,
+ * and only for the latest request; answers to superseded requests are ignored.
+ * reportError ends the flow with an error. The timeout timer doubles as a
  * once-only flag shared with ApiResponseHandler: the first path that cancels and nulls it sends
  * the merchant callback.
  */
@@ -31,12 +33,17 @@
 
   @NotNull
   public static final OtpAssistManager INSTANCE = new OtpAssistManager();
+  /** The last accepted hash. It was signed over a string that contains gmtDate. */
   @Nullable
   public static String secureTxnHash;
   public static int retryCount;
   public static int maxRetries;
   @Nullable
   public static String sessionKey;
+  /**
+   * The date that secureTxnHash was signed with. It changes when a hash is accepted, not when one
+   * is requested.
+   */
   @Nullable
   public static String gmtDate;
   @Nullable
@@ -49,6 +56,14 @@
    */
   @Nullable
   public static Timer timeoutTimer = new Timer();
+  /** Guards latestRequest and the joint update of secureTxnHash and gmtDate. */
+  private static final Object HASH_LOCK = new Object();
+  /**
+   * The last request handed to the merchant callback, or null before the first one. Only its answer
+   * may change secureTxnHash and gmtDate.
+   */
+  @Nullable
+  private static HashRequest latestRequest;
 
   public final void reportError(int code, @NotNull String message) {
     OtpAssistViewModel currentViewModel = viewModel;
@@ -90,9 +105,9 @@
     // Formatting the shifted time in India Standard Time (UTC+5:30) yields the GMT wall-clock time.
     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
     String format = simpleDateFormat.format(time);
-    // Stored in the shared static state. It matches the date embedded in the string sent for
-    // signing.
-    OtpAssistManager.gmtDate = format;
+    // The request keeps the date embedded in the string sent for signing. The date reaches the
+    // shared static state only together with the hash that was signed over it.
+    HashRequest request = new HashRequest(format);
 
     // Build hashString: {input}|{date}|
 
@@ -100,21 +115,65 @@
     hashMap.put("hashName", "check_secure_txn_status");
     PayUOtpAssistCallback payUOtpAssistCallback = CallbackHolder.callback;
     if (payUOtpAssistCallback != null) {
-      // With no callback registered, nothing is requested and secureTxnHash keeps its previous
-      // value.
-      payUOtpAssistCallback.generateHash(hashMap, this);
+      // With no callback registered, nothing is requested, and secureTxnHash and gmtDate keep their
+      // previous values. The request is made the latest one before the call, because the callback
+      // may answer before generateHash returns.
+      synchronized (HASH_LOCK) {
+        latestRequest = request;
+      }
+      payUOtpAssistCallback.generateHash(hashMap, request);
     }
   }
 
   @Override
   public final void onHashGenerated(@NotNull HashMap<String, String> hashMap) {
+    // An answer given to the singleton itself names no request, so it counts for the latest one.
+    HashRequest request;
+    synchronized (HASH_LOCK) {
+      request = latestRequest;
+    }
+    applyHash(request, hashMap);
+  }
+
+  private void applyHash(@Nullable HashRequest request, @NotNull HashMap<String, String> hashMap) {
     // The signed value is read under the same name sent as hashName above. A null or empty value
     // ends the flow with error 1001 instead of being stored.
     String str = hashMap.get("check_secure_txn_status");
-    if (str == null || str.length() == 0) {
+    boolean hasHash = str != null && str.length() > 0;
+    synchronized (HASH_LOCK) {
+      if (request != latestRequest) {
+        // A newer request has gone out since. Neither a hash nor an empty answer counts any more.
+        return;
+      }
+      if (hasHash) {
+        if (request != null) {
+          OtpAssistManager.gmtDate = request.date;
+        }
+        OtpAssistManager.secureTxnHash = str;
+      }
+    }
+    // Reported outside the lock, since it calls into the view model.
+    if (!hasHash) {
       reportError(1001, "Hash is null or empty, please verify.");
-    } else {
-      OtpAssistManager.secureTxnHash = str;
+    }
+  }
+
+  /**
+   * One hash request. It remembers the date in its string to sign and is the listener the merchant
+   * callback answers through, so that every answer can be traced to its request.
+   */
+  private static final class HashRequest implements PayUHashGenerationListener {
+
+    @NotNull
+    private final String date;
+
+    HashRequest(@NotNull String date) {
+      this.date = date;
+    }
+
+    @Override
+    public void onHashGenerated(@NotNull HashMap<String, String> hashMap) {
+      INSTANCE.applyHash(this, hashMap);
     }
   }
 }
